A node view that has no center component when it opens, and only gets one on a later rebuild, comes up without its tool bar, even when the view asks for one. The user then has no run button in that tab, while a view that had its center from the start does. Such a late center should come with the same tool bar, and later rebuilds should leave that bar alone.

The center panel can come into being in two ways. On first construction the view makes the panel, puts the center component in it, then asks `isToolBar()` and, if the answer is yes, fills a non-floatable `JToolBar` and places it in the NORTH slot. `rebuildView` has its own branch for `centerPanel == null`, and that branch makes only a bare panel. The comment above the method even says that a panel first created there gets no tool bar. The answer from `isToolBar()` is therefore honoured on one path and never asked for on the other.

Take a view whose `isToolBar()` returns true and whose panel is still null when `rebuildView` finds a center component. Under the present lines the CENTER slot is filled, NORTH stays empty and the `toolBar` field is left unset. With the new lines the same call fills CENTER and then builds the bar into NORTH. If `isToolBar()` returns false, NORTH stays empty both before and after. A view whose panel already exists gets only its CENTER component replaced, as it does today.

I move the tool bar block into a private `buildToolBar()` and call it from both places, so the two paths cannot drift apart again. Making a helper that creates the panel together with its bar looks tidier, but it would call `configureToolBar` before `createCenterTabbedPane`. `SubflowNodeView` overrides both of those methods, and its tool bar may well depend on something the pane step sets up. So I keep the present order, center first and bar second, and use that order in `rebuildView` as well.

The rebuild path needs to know whether the panel is new, and by the time the center has been added the field is no longer null. I therefore record the fact in a local `newPanel` before the panel is made. Testing `toolBar == null` instead would ask `isToolBar()` again on every rebuild of a view without a bar, and could make one appear in a panel that has deliberately lived without it. Testing whether NORTH is empty is worse: `SubflowNodeView` has code that removes the NORTH component from the center panel, and a later rebuild would bring it back. A panel that was merely detached and is attached again is not new either, so it keeps what it had and gains no second bar.

The comment on `rebuildView` has to change, since its sentence about the missing bar becomes false. A test should use a small subclass that returns null for its center at first and a component afterwards, then call `rebuildView` and check that NORTH holds the `toolBar` instance. A second rebuild should leave that same instance in place, and a variant with `isToolBar()` false should leave NORTH empty. On a new panel `removeFromParent` receives null for the CENTER component, as it already does today; it probably tolerates that, but the test would confirm it.

@@ -80,14 +80,7 @@
 
 			centerPanel = new JPanel(new BorderLayout());
 			centerPanel.add(createCenterTabbedPane(centerView), BorderLayout.CENTER);
-			if (isToolBar()) {
-
-				toolBar = new JToolBar();
-				toolBar.setFloatable(false);
-				configureToolBar(toolBar);
-				centerPanel.add(toolBar, BorderLayout.NORTH);
-
-			}
+			buildToolBar();
 			add(centerPanel, BorderLayout.CENTER);
 
 		}
@@ -131,8 +124,27 @@
 	}
 
 	/**
+	 * Fills the NORTH slot of a new centerPanel if the subclass wants a tool bar. Call it after
+	 * the center has been added, because configureToolBar may rely on createCenterTabbedPane
+	 * having run.
+	 */
+	private void buildToolBar() {
+
+		if (!isToolBar()) {
+
+			return;
+
+		}
+		toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		configureToolBar(toolBar);
+		centerPanel.add(toolBar, BorderLayout.NORTH);
+
+	}
+
+	/**
 	 * Only the CENTER slot of centerPanel is replaced, so an existing tool bar in NORTH stays. A
-	 * panel that is first created here gets no tool bar. A null center view detaches the whole
+	 * panel that is first created here also gets its tool bar. A null center view detaches the whole
 	 * panel but keeps it, so a later rebuild can attach it again.
 	 */
 	protected void rebuildView() {
@@ -144,7 +156,8 @@
 
 		} else {
 
-			if (centerPanel == null) {
+			boolean newPanel = centerPanel == null;
+			if (newPanel) {
 
 				centerPanel = new JPanel(new BorderLayout());
 
@@ -158,6 +171,12 @@
 			// tabbed pane or the bare center view, depending on createCenterTabbedPane.
 			UIUtility.removeFromParent(((BorderLayout) centerPanel.getLayout()).getLayoutComponent(centerPanel, BorderLayout.CENTER));
 			centerPanel.add(createCenterTabbedPane(centerView), BorderLayout.CENTER);
+			// Only a new panel gets a bar, so one that a subclass took out does not come back.
+			if (newPanel) {
+
+				buildToolBar();
+
+			}
 
 		}
 
